When pushing a selection change into the table fails partway, for example on a row key that cannot be resolved, the table's selection model is left in its adjusting state. Later table selections then look unfinished and never reach the shared selection. A failed push must not break the sync: later table selections should still get through, and successful pushes should behave as they do today.

The selection-side listener calls setValueIsAdjusting(true), loops over event.getAffected(), and only then calls setValueIsAdjusting(false). That last call sits in the normal flow of the try block. If anything in the loop throws, control jumps to a catch that prints the stack trace, and the adjusting state is never ended. The updating flag is safe, since it is reset in finally, but the list model has no such protection. As the comment at the start of the batch says, the table-side listener ignores adjusting events, so a model stuck in that state cuts off the table-to-selection direction without any further sign.

Take an event with two affected keys, A shown at visual row 3 and B for which getRowAddress throws. Today row 3 is added, B throws, the trace is printed, and the model still reports that it is adjusting. If the user then moves to row 4 with the keyboard, that event is marked as adjusting and is skipped, so the shared selection keeps its old content. With the new lines row 3 is added, B throws, the adjustment is ended, and the trace is printed as before. The later move to row 4 arrives as a finished change and goes through.

A mouse click probably repairs the state by accident, because Swing's table handling ends the adjustment on release. The next successful push also ends it, but while updating is true, so whatever was missed in between is not passed on at that moment. That makes the fault intermittent and hard to recognise, which is a good reason to fix it at the source.

I want an inner try/finally around the loop rather than a call in the outer finally beside the flag reset. Ending the adjustment fires an event to every listener on the model, and one of them could throw. Inside the outer try, such a failure is still caught and printed, and the flag is still reset. It also keeps the final event firing while updating is true, which the existing comment relies on to avoid an echo. Catching failures per row would be another option, but it would change which rows are applied after a failure, and that is a separate decision. Here the rows after the failing one stay unapplied, as now. If both the loop and the closing call throw, only the second failure is printed, which I accept.

A test should use a frame that throws for one key, fire a selection change containing it, and assert that getValueIsAdjusting() is false afterwards. It should then select a row on the list model and check that the selection receives it. A second case with only good keys should confirm that the rows are selected and the model is not left adjusting. The header comment describes how failures are handled, so it should mention this guarantee too.

@@ -4,7 +4,8 @@
  * change pushed from one side into the other is not echoed back. Selection-side changes map each
  * affected row key to a frame row address and then to a visual row. Table-side changes scan every
  * visual row back to an actual row and a row key. Failures in either listener are printed and
- * swallowed, and the flag is reset in finally.
+ * swallowed, and the flag is reset in finally. The selection side also ends the list model's
+ * adjusting state in a finally, so a failed push does not leave the table side ignoring events.
  */
 package com.daltevex.application.high_d.view.table;
 
@@ -47,21 +48,24 @@
                         // Batches the per-row edits into one adjustment; the table-side listener
                         // ignores adjusting events anyway.
                         listSelectionModel.setValueIsAdjusting(true);
-                        for (Row row : event.getAffected()) {
-                            // The row key becomes a frame row address, then the visual row where
-                            // that address is currently shown after sorting or filtering.
-                            int visualRow = TableModelWrapperUtils.getRowAt(table.getModel(), dataFrame.getRowAddress(row));
-                            if (selection.isSelected(row)) {
-                                listSelectionModel.addSelectionInterval(visualRow, visualRow);
-                                table.scrollRowToVisible(visualRow);
-                            } else {
-                                listSelectionModel.removeSelectionInterval(visualRow, visualRow);
+                        try {
+                            for (Row row : event.getAffected()) {
+                                // The row key becomes a frame row address, then the visual row where
+                                // that address is currently shown after sorting or filtering.
+                                int visualRow = TableModelWrapperUtils.getRowAt(table.getModel(), dataFrame.getRowAddress(row));
+                                if (selection.isSelected(row)) {
+                                    listSelectionModel.addSelectionInterval(visualRow, visualRow);
+                                    table.scrollRowToVisible(visualRow);
+                                } else {
+                                    listSelectionModel.removeSelectionInterval(visualRow, visualRow);
+                                }
                             }
+                        } finally {
+                            // Ending the adjustment fires a final event, but updating is still true
+                            // here, so the table-side listener skips it. This must happen after a
+                            // failure too, or later table changes would all count as adjusting.
+                            listSelectionModel.setValueIsAdjusting(false);
                         }
-
-                        // Ending the adjustment fires a final event, but updating is still true
-                        // here, so the table-side listener skips it.
-                        listSelectionModel.setValueIsAdjusting(false);
                     } catch (RuntimeException ex) {
                         ex.printStackTrace();
                     } catch (Error ex) {
